The order address list hides two decisions without a trace. Entries with an empty address are dropped from the list, and address types outside 0–3 fall back to the type 2 dot. If a row goes missing or shows the wrong colour, the log gives nothing to go on. A row layout that lacks the dot or text view also only shows up later as a crash while binding. I want these cases reported in logcat, with enough context to match them to the input entry. Address text must not be logged, and what is displayed must not change.

The adapter makes three silent decisions. In updateItems it clears the backing list and copies over only the entries whose address is not empty per TextUtils.isEmpty. Everything else is skipped with a bare continue. In onBindViewHolder, types 0, 1 and 2 get their own dot and type 3 gets the lost-thing icon with padding. Any other type lands in the final else and quietly reuses the type 2 dot. The view holder's constructor looks up v_dot_address and tv_address with findViewById and stores whatever comes back, including null.

Each of these is reasonable as behaviour, but none leaves a trace. OrderRouteTagsView builds the adapter with its context and pushes its addresses through updateItems. When a route shows fewer stops than the order has, nothing in the log says that entries were filtered, or which ones. When a stop shows the green dot although the data carries some new type, nothing says the fallback was taken. A layout that drifts away from these ids produces a null that only fails later, in onBindViewHolder, where the stack trace points at setText or setPadding rather than at the layout.

I want diagnostics at exactly those three points and nothing else. The adapter needs a log tag. android.util.Log is the platform logger and costs only an import, so I add a private TAG constant named after the class. The class is the natural place for it, because the inner view holder is non-static and can read the outer constant directly.

In updateItems I track the index of each incoming entry. When an entry is dropped I log its original index and its type at debug level. After the loop I log one summary: how many entries came in, how many are shown, and how many were skipped. The skipped count is just data.size() minus items.size(), so I don't keep a second counter. The index has to be the position in the caller's list, not in the filtered list. That is what someone comparing against the order data needs, and the existing comment already warns that adapter positions refer to the filtered list.

I deliberately log the type and the index but never the address text. Addresses are personal data, and logcat is readable far more widely than the screen. In the skip case the address is empty anyway, so the type and index are the only useful facts.

For the unknown-type fallback I log a warning inside the final else, with the type and the adapter position, and keep the setImageResource call as it is. It is a warning rather than debug because it means the data and the UI disagree, which a maintainer should notice. The position here is the filtered one, so the message says "position" and the updateItems messages say "entry". The comment above the branch chain says other types reuse the type 2 dot. I extend it to say they are also reported, so it stays true.

The alternative the code itself suggests is to throw for unknown types, or to guard the null views. Both would change what the user sees or turn a degraded row into a crash. The task is only diagnostics, so the fallback and the filtering stay exactly as they are. Adding a null guard around the bindings would also quietly hide the layout problem, which is the opposite of what I want.

In the view holder constructor, I check after the two lookups whether either came back null. If so, I log an error naming the missing id or ids. The check only logs and does not change the stored fields, so binding still behaves as before. The message uses the resource names as plain strings rather than resolving them, to keep it free of extra calls.

An example: data holds three entries, type 0 with address "A", type 1 with an empty address, and type 5 with address "C". Today items becomes [A, C] and nothing is logged. Position 1 binds the type 5 entry with the type 2 dot, again silently. With the new lines, items is still [A, C] and the icons are unchanged. The log now reads "updateItems: skipping entry 1 (type 1) with empty address", then "updateItems: received 3 entries, showing 2, skipped 1". On binding it adds "onBindViewHolder: unknown address type 5 at position 1, falling back to the type 2 dot". A list with no empty addresses and only known types produces just the summary line, with skipped 0.

Edge cases: a null entry inside data already throws on addressInfo.address, and a null data list already throws in the for loop. I keep both as they are, since guarding them is outside this task. The summary reads data.size() after the loop, so it is never reached in those cases. A test should pin down three things. Filtering and icon choice are identical to before. The summary counts match for a mix of empty and non-empty addresses. The unknown-type path still sets the type 2 drawable and resets padding to zero. With Robolectric's ShadowLog, the test can also assert that the expected tagged messages appear and that no message contains the address text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import model.OrderAddressInfo;
 
 public class OrderAddressAdapter extends RecyclerView.Adapter<OrderAddressAdapter.OrderAddressViewHolder> {
+
+    /**
+     * Log tag for filtering, fallback and layout diagnostics. Address text is never logged.
+     */
+    private static final String TAG = "OrderAddressAdapter";
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; updateItems refills it in place.
@@ -52,7 +58,7 @@
         // set for type 3.
         holder.getIcon(holder).setPadding(0, 0, 0, 0);
         // Types 0, 1 and 2 each get their own dot and type 3 gets the lost-thing icon. Any other
-        // type reuses the dot used for type 2.
+        // type reuses the dot used for type 2 and is reported as a warning.
         if (type == 0) {
             holder.getIcon(holder).setImageResource(R.drawable.shape_circle_1d2232_6);
         } else if (type == 1) {
@@ -65,6 +71,10 @@
             int widthHeigth = DensityUtils.dp2px(context,2.0f);
             holder.getIcon(holder).setPadding(widthHeigth,widthHeigth,widthHeigth,widthHeigth);
         }else {
+            // The fallback keeps the row readable, but the type is logged so that a mismatch
+            // between the order data and this adapter can be traced.
+            Log.w(TAG, "onBindViewHolder: unknown address type " + type + " at position " + position
+                    + ", falling back to the type 2 dot");
             holder.getIcon(holder).setImageResource(R.drawable.shape_circle_39bd91_6);
         }
     }
@@ -85,6 +95,13 @@
             super(itemView);
             icon = itemView.findViewById(R.id.v_dot_address);
             title = itemView.findViewById(R.id.tv_address);
+            if (icon == null || title == null) {
+                // A missing view would otherwise only surface later as a crash in
+                // onBindViewHolder, so the layout mismatch is reported where it happens.
+                Log.e(TAG, "OrderAddressViewHolder: item_order_address is missing "
+                        + (icon == null ? "v_dot_address " : "")
+                        + (title == null ? "tv_address" : ""));
+            }
         }
 
         /**
@@ -101,12 +118,21 @@
 
     public void updateItems(List<OrderAddressInfo> data) {
         // The same list object is cleared and refilled. Entries whose address is null or empty are
-        // dropped, so positions refer to the filtered list.
+        // dropped, so positions refer to the filtered list. Each dropped entry is logged with its
+        // index in data, followed by a summary of the counts.
         items.clear();
+        int index = 0;
         for (OrderAddressInfo addressInfo : data) {
-            if (TextUtils.isEmpty(addressInfo.address)) continue;
+            int current = index++;
+            if (TextUtils.isEmpty(addressInfo.address)) {
+                Log.d(TAG, "updateItems: skipping entry " + current + " (type " + addressInfo.type
+                        + ") with empty address");
+                continue;
+            }
             items.add(addressInfo);
         }
+        Log.d(TAG, "updateItems: received " + data.size() + " entries, showing " + items.size()
+                + ", skipped " + (data.size() - items.size()));
         notifyDataSetChanged();
     }
 }
